A screen that sets up its list through this builder shows a blank area whenever the list has no rows. The user cannot tell whether rows are still loading or there are none, and each screen has to track that itself. Let a screen hand the builder one view for "still loading" and another for "nothing here", and have the right one appear and disappear as the list's contents change, including when rows bypass the builder. A screen must be able to return to loading for a retry. Lists that supply neither view must behave as they do today.

The builder connects a RecyclerView to a CellAdapter, but it has no notion of what the list currently holds. setData stores the list in a field, passes it to the adapter and returns. setCells creates an adapter, attaches it and returns. Neither says anything about a list with no rows, so the user gets an empty rectangle, and it looks the same whether a request is still running or has come back with nothing.

The builder is the natural place to fix this, because it creates the adapter and knows when that adapter is replaced. A screen doing the job itself has to repeat a size check after every load, and it has to remember that another setCells starts over with a fresh adapter. That is easy to get wrong in one screen and right in the next.

There are three states to tell apart, and a row count only separates two of them. A count above zero means the list speaks for itself. A count of zero means either that nothing has arrived yet or that the answer was nothing. I therefore need one extra bit, rowsDelivered, which is false from the moment an adapter is attached and turns true once rows, possibly none, have been delivered. The loading view belongs to zero rows with the bit false, and the empty view to zero rows with the bit true.

The simplest version would do the check only inside setData, using the size of the list it receives. I don't want to stop there. The presenters for paged and status lists take the RecyclerView out of the builder with getRecyclerView, so some rows probably reach the adapter without passing through the builder's setData. A screen that deletes its last row and notifies the adapter would also leave a stale picture. Watching the adapter covers these cases, since the standard notifications are what the list itself depends on.

So the builder keeps one RecyclerView.AdapterDataObserver and registers it on each adapter it creates. Only three callbacks matter: a full change, an insertion and a removal. Moves and in-place updates leave the number of rows alone, and the observer's base class already ignores them. Each of the three marks rows as delivered and recomputes which view should be visible.

setData still does its own recompute after handing the list over. CellAdapter.setData probably notifies, in which case the work happens twice, but setting the same visibility twice is harmless. If it does not notify, the explicit call is what keeps the placeholders correct. Depending on an inference about the adapter for the main path would be a poor saving.

Take a builder that has been given both views, followed by setCells and then setData with an empty ArrayList. At present the adapter receives the empty list and nothing else happens: the area is blank before the call and blank after it. With the new behaviour, setCells leaves rowsDelivered false and the count at 0, so the loading view is VISIBLE and the empty view GONE. setData then flips the bit, the count is still 0, and the two views swap.

Now take setData with three rows, assuming the adapter counts one item per row. The count becomes 3, so both placeholders are GONE and the list is all the user sees. If the screen later removes those three rows from the adapter's own data and calls notifyItemRangeRemoved(0, 3), the observer runs, the count is 0 with the bit true, and the empty view comes up. Under the present code that removal leaves a blank list.

Replacing the adapter needs care. When setCells runs a second time, the old adapter may still be held by some callback that is about to finish. If the observer stayed on it, a late notification would mark the new adapter as loaded when it is not. I unregister from the old adapter before building the next one. That is safe because the adapter field is assigned only in setCells, which always registers the observer, so a non-null adapter always has it. Registration comes after recyclerView.setAdapter, so attaching itself happens just as it does now.

A retry needs a way back to the loading state, because after an empty result the bit stays true. showLoading clears it and recomputes. If rows are on screen at that moment, neither placeholder appears, which is what I want: covering content the user is reading during a refresh would be worse than showing nothing extra. The next setData or adapter notification ends the loading state again.

The two setters follow the builder's habits: they return the builder, and handing in a different view replaces the earlier one. The earlier view is hidden first, otherwise it would stay on screen with nobody controlling it. Passing null therefore takes a placeholder away. Both setters recompute at once, so they work before or after setCells; before it the adapter is null, which counts as no rows, and the loading view shows straight away. The views must be two different ones, since a single view would receive two contradictory visibilities, and the comment on the setters says so.

I considered hiding the RecyclerView while a placeholder is up and decided against it. The list may sit inside a refresh container or have its visibility managed by the screen, and the builder has never touched that. Only the views handed over for this purpose change visibility, and the screen's layout decides where they sit, typically over the list.

Builders that receive no placeholder should notice nothing. updatePlaceholders returns before asking the adapter for its count when both views are null, so for them the observer only sets a boolean. The existing signatures stay put, and chains that call setCells and then setData still end with the same adapter holding the same rows. setData still has to come after setCells, as its comment already says; I am not loosening that here. One limit remains: a screen that notifies the adapter before any data has arrived will be taken as having loaded an empty result, and such a screen can call showLoading afterwards.

A test should pin down the state table: loading visible after setCells, empty visible after an empty setData, both hidden with rows, and empty visible again after the last row is removed through the adapter alone. It should also check that a second setCells returns to loading, that a notification from the replaced adapter changes nothing, that showLoading with rows present keeps both views hidden, and that replacing a visible placeholder hides the old view. Finally, a builder with no placeholders should run through setCells and setData and leave the RecyclerView's visibility alone.

@@ -5,11 +5,17 @@
  * ViewUtils.clearItemDecorations on the list. setCells builds the adapter and must precede
  * setData, which pushes rows into that adapter. The static factories only build layout managers
  * for use with setLayoutManager.
+ *
+ * setLoadingView and setEmptyView are optional. They name views that stand in for the list while it
+ * has no rows: the first until rows have been delivered, the second once the delivered result turns
+ * out to be empty. The builder only changes the visibility of these two views, never that of the
+ * list.
  */
 package org.torbevo.list;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,29 @@
     private Activity activity;
     private HorizontalDivider horizontalDivider;
     private VerticalDivider verticalDivider;
+    private View loadingView;
+    private View emptyView;
+    // False until the current adapter has been given rows. An empty result counts as given.
+    private boolean rowsDelivered;
+
+    // Watches the adapter, so that rows which do not come through setData are noticed too. Moves
+    // and in-place updates do not change the number of rows and are left out.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsDelivered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsDelivered();
+        }
+    };
 
     private ListBuilder(){
 
@@ -111,6 +140,29 @@
         return this;
     }
 
+    /**
+     * The view is visible while the list has no rows and none have been delivered yet. It must not
+     * be the same view as the empty view. null takes the current one away.
+     */
+    public ListBuilder setLoadingView(View view){
+        // The previous view is hidden first, because nothing controls it afterwards.
+        showPlaceholder(this.loadingView, false);
+        this.loadingView = view;
+        updatePlaceholders();
+        return this;
+    }
+
+    /**
+     * The view is visible when rows have been delivered and the list is still empty. It must not
+     * be the same view as the loading view. null takes the current one away.
+     */
+    public ListBuilder setEmptyView(View view){
+        showPlaceholder(this.emptyView, false);
+        this.emptyView = view;
+        updatePlaceholders();
+        return this;
+    }
+
     public ListBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager){
         recyclerView.setLayoutManager(layoutManager);
         return this;
@@ -122,6 +174,7 @@
     public ListBuilder setData(List<? extends Object> list){
         this.data = list;
         adapter.setData(data);
+        onRowsDelivered();
         return this;
     }
 
@@ -131,12 +184,29 @@
             a.add(c);
         }
         // Each call builds a new adapter from the given cells and attaches it, replacing the
-        // previous one.
+        // previous one. The old adapter is no longer watched, so a late change to it cannot end the
+        // loading state of the new one.
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(rowObserver);
+        }
         adapter = new CellAdapter(activity, a);
         recyclerView.setAdapter(adapter);
-        return this;
-    }
-
+        adapter.registerAdapterDataObserver(rowObserver);
+        rowsDelivered = false;
+        updatePlaceholders();
+        return this;
+    }
+
+
+    /**
+     * Goes back to the loading state, for example before a retry. Rows that are already in the list
+     * stay on screen, and no placeholder appears over them.
+     */
+    public ListBuilder showLoading(){
+        rowsDelivered = false;
+        updatePlaceholders();
+        return this;
+    }
 
     public ListBuilder setVerticalDivider(int dividerDim){
         setVerticalDivider(dividerDim, 0);
@@ -158,4 +228,25 @@
         recyclerView.addItemDecoration(verticalDivider);
         return this;
     }
+
+    private void onRowsDelivered(){
+        rowsDelivered = true;
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders(){
+        if(loadingView == null && emptyView == null){
+            return;
+        }
+        // Before setCells there is no adapter, which counts as a list without rows.
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        showPlaceholder(loadingView, !hasRows && !rowsDelivered);
+        showPlaceholder(emptyView, !hasRows && rowsDelivered);
+    }
+
+    private static void showPlaceholder(View view, boolean visible){
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
